The server's plugin setup mixes two things. The sequence in which plugins are installed matters, but it is hard to read because the cross-origin rules and the wiring of the two WebSocket plugins are spelled out in the middle of it. Someone checking the order has to read past settings that have nothing to do with order, and someone reviewing the settings has to find them inside the sequence. Please make the sequence easy to follow and give those settings a place of their own. Install order, plugin settings and the signature of configureRouting must stay as they are.

configureRouting does two jobs in one body. It fixes the order in which the Ktor plugins go onto the Application, and it also holds the detailed configuration of those plugins. The header comment says that the order is fixed, yet the code that expresses this order is broken up by the CORS rules with their two-line comment, and later by two WebSocket blocks with five assignments between them. Some steps, such as RequestLoggingPlugin, SwaggerPlugin and NewOrderValidationPlugin, are single lines and read well. I want the CORS and WebSocket steps to read the same way.

This code runs when the application is configured, not once per request, so there is no per-call work to save here. The cost is in reading and in changing it safely. If a maintainer wants to adjust the CORS policy, the edit happens in the middle of the order-sensitive list, where a block can easily be moved by accident. If a maintainer wants to check that both WebSocket plugins get the same logger, the two blocks have to be compared line by line, because nothing ties them together except their position.

I move the CORS block into a private Application extension, installCors, and the two WebSocket blocks into another one, installWebSocketPlugins. configureRouting calls each of them exactly where the blocks stand today. The ContentNegotiation block stays inline, because it has one setting and a separate function would only add a jump. The RPC and REST blocks stay inline too. They take the same mediator and serverInfoProvider, so a shared helper looks tempting, but the WebSocket plugins are installed between them, and joining them would change the order. The WebSocket pair is different: its two installs are already adjacent, so grouping them moves nothing.

Inside installWebSocketPlugins I keep the parameter names myMediator, logger, wsActiveClientsTracker and operatorMessageGateway. This is deliberate. The configuration block assigns a property called mediator, and a parameter with that same name would hide the property, so the assignment would target the parameter and fail to compile. With the existing names, the assignments can be carried over unchanged. The four parameters also have four different types, so passing them in the wrong order is a compile error rather than a silent mix-up.

The nullable tracker needs some care. In configureRouting, wsActiveClientsTracker defaults to null, and that default has to remain for callers that omit it. In the helper I give the parameter no default, so the call has to pass it explicitly and cannot drop it unnoticed. Take a caller that supplies no tracker: today activeClientsTracker is assigned null inside the WsPlugin block, and with the helper the same null is passed on and assigned. If a caller supplies a tracker, that same instance reaches activeClientsTracker in both cases, and AddonWsPlugin still receives only kmLog and gateway.

For CORS, consider a browser page on another origin that sends a request with Content-Type application/json. Under the present lines, anyHost accepts the origin and allowHeader(HttpHeaders.ContentType) admits the header. installCors makes the same two calls, so the request is treated identically. The comment about origins and the single added header moves along with the calls it describes. CORS is still installed after ContentNegotiation and before RequestLoggingPlugin. Both helpers are private, so they add nothing that other files could start to depend on, and the header comment gains one sentence that says where the moved settings are.

No new behaviour needs a test, but this is a good moment to pin down what must not move. A test that configures an application through configureRouting could send a preflight request from a foreign origin asking for Content-Type and expect it to be allowed. A second one could call configureRouting once without a tracker and once with one, and check that both setups start. The startup check is useful because Ktor rejects installing the same plugin twice, so it would expose a block that was copied into a helper but also left behind in configureRouting.

@@ -2,7 +2,8 @@
  * Installs the server's Ktor plugins on an Application in a fixed order: JSON content negotiation
  * with kmJson, CORS, request logging, Swagger and new-order validation, then the RPC, WebSocket,
  * add-on WebSocket and REST plugins. Both RPC and REST receive the same Mediator and
- * ServerInfoProvider. Both WebSocket plugins receive the same logger.
+ * ServerInfoProvider. Both WebSocket plugins receive the same logger. The CORS policy and the
+ * WebSocket wiring sit in private functions below configureRouting.
  */
 package it.solvatia.talritec.network.server
 
@@ -37,12 +38,7 @@
     install(ContentNegotiation) {
         json(kmJson)
     }
-    install(CORS) {
-        // Accepts cross-origin requests from any origin; Content-Type is the only header this
-        // block adds to the allowed list.
-        anyHost()
-        allowHeader(HttpHeaders.ContentType)
-    }
+    installCors()
     install(RequestLoggingPlugin)
     install(SwaggerPlugin)
     install(NewOrderValidationPlugin)
@@ -50,6 +46,28 @@
         mediator = myMediator
         this.serverInfoProvider = serverInfoProvider
     }
+    installWebSocketPlugins(myMediator, logger, wsActiveClientsTracker, operatorMessageGateway)
+    install(RestPlugin) {
+        mediator = myMediator
+        this.serverInfoProvider = serverInfoProvider
+    }
+}
+
+private fun Application.installCors() {
+    install(CORS) {
+        // Accepts cross-origin requests from any origin; Content-Type is the only header this
+        // block adds to the allowed list.
+        anyHost()
+        allowHeader(HttpHeaders.ContentType)
+    }
+}
+
+private fun Application.installWebSocketPlugins(
+    myMediator: Mediator,
+    logger: KmLog,
+    wsActiveClientsTracker: WsActiveClientsTracker?,
+    operatorMessageGateway: AddonOperatorMessageGateway
+) {
     install(WsPlugin) {
         mediator = myMediator
         kmLog = logger
@@ -59,8 +77,4 @@
         kmLog = logger
         gateway = operatorMessageGateway
     }
-    install(RestPlugin) {
-        mediator = myMediator
-        this.serverInfoProvider = serverInfoProvider
-    }
 }
